The WeChat share tasks report failures inconsistently. The link-share task shows its "WeChat not installed" and "version too old for the timeline" toasts from inside doInBackground, which runs on a worker thread, while the image-share task already returns its messages for onPostExecute to show. The image-share task also skips both checks, so without WeChat it still decodes the image, tries to send, and closes silently. Neither task looks at whether the SDK accepted the request. Every share failure should reach the user from the main thread, and both tasks should make the same checks.

The two share tasks are inner AsyncTasks of the entry activity. ShareWebpageTask is declared as AsyncTask<Boolean, Void, Void>. Its doInBackground first asks wxApi.isWXAppInstalled(), and when a timeline share is requested it then compares wxApi.getWXAppSupportAPI() with TIMELINE_MIN_API. Each of those checks calls ToastUtils.showToastIfNotEmpty directly and returns null. onPostExecute(Void) only finishes the activity. ShareImageTask is AsyncTask<Boolean, Void, String>. Its doInBackground returns a message string on failure, and its onPostExecute passes that string to ToastUtils.showToastIfNotEmpty before finishing. That is the safe pattern, because onPostExecute runs on the main thread.

The first problem is the toasts in the link task. A plain Android Toast needs a thread with a Looper. An AsyncTask worker thread has none, so showing a toast there can throw or show nothing. Whether ToastUtils posts to the main thread on its own still has to be checked, and I don't want the task's feedback to depend on that. The image task already solves this by returning the text, so the link task should do the same. Its type parameter becomes String, doInBackground returns the message, and onPostExecute(String) shows the toast and then finishes as before. Callers probably just do new ShareWebpageTask(...).execute(flag). That still compiles, because only the result type parameter changes.

The second problem is that ShareImageTask makes neither check. Take a local image shared to the timeline on a phone without WeChat. The task decodes the file, scales it, compresses the thumbnail, builds the request and calls sendReq. It then returns null, so onPostExecute shows nothing and the activity closes without a word. The link task in the same situation at least means to tell the user WeChat is missing. The image task should return the same two messages under the same conditions, before any decoding starts. A timeline share with a reported API below TIMELINE_MIN_API is refused and a chat share skips that comparison.

The third problem is shared by all three send sites. IWXAPI.sendReq returns a boolean, and every call here ignores it. If the SDK rejects the request, nothing reaches WeChat. The link task still returns null and the activity finishes, so the user probably sees the share sheet vanish with no feedback. I will treat a false result as a failure and return "分享失败". That matches the prefix the remote-image branch already uses in its catch. In the local-image branch the call sits inside the try, so a false result returns "分享失败" while exceptions still return "分享失败--图片处理出错". Those two messages stay distinct.

To avoid copying the two check messages between the tasks, I'll hoist them into private static final String constants next to TIMELINE_MIN_API. The texts stay character for character the same, so what the user reads is unchanged for the link task. Only the thread that shows them changes.

I considered a shared helper method that runs both checks and returns the reason or null. The link task's body is nested two else-levels deep around those exact checks, though. Collapsing that nesting would mean re-indenting the whole thumbnail block for no change in behaviour. So in the link task I keep the existing if/else shape and only swap each toast-and-return-null for a return of the constant. In the image task, where the checks are new, I write them as two flat early returns right after shareToTimeline is read. The conditions are identical in both places, including the use of WXEntryActivity.TIMELINE_MIN_API.

Ordering matters in ShareImageTask. The checks must come after params[0] is read, because the timeline check needs shareToTimeline. They must also come before the localFile branch, so a missing WeChat never costs a decode or a network download. For the remote-URL branch this also means no image download happens when WeChat is absent. That is a visible improvement but also a behaviour change. Before, such a share downloaded the image and silently did nothing useful.

I also have to fix the comments my change would make false. The comment at the top of the link task's doInBackground says the task returns without sending and onPostExecute still finishes. It should now say the task returns the reason and onPostExecute shows it. The ShareWebpageTask class javadoc should say what doInBackground returns, as ShareImageTask's already does. The comment in the link task's onPostExecute needs to mention the toast. The comment on sendReq in the image task needs nothing new beyond a short note at the new check. The file header still holds, since both tasks still finish the activity in onPostExecute.

Two concrete cases show the difference. First, a link shared to the timeline on a WeChat reporting API 553779200. That is below 553779201, so today the worker thread calls ToastUtils with "当前微信版本不支持分享到好友圈", returns null, and onPostExecute finishes. After the change, doInBackground returns that same string, and onPostExecute shows it on the main thread and finishes. Second, a local image shared to a chat with WeChat not installed. Today the task decodes, scales, calls sendReq, returns null, and the activity closes with no toast. After the change it returns "你还没有安装微信客户端，请安装微信后再分享。" before touching the file, and onPostExecute shows it.

Some edge cases are unchanged. A null or empty result still means nothing is shown, because showToastIfNotEmpty handles both, so a successful send stays silent and onResp shows "分享成功" later. If the link task fails to build a thumbnail, the exception is still swallowed and the link is sent without one. A sendReq that returns true behaves exactly as before. The only new outcome in that path is the false case, which now gives a toast. In the image task, a missing local file still returns "图片路径不存在", but only when WeChat is installed and the version check passes, because those checks now run first.

Tests should pin down several things. First, that ShareWebpageTask's doInBackground returns the not-installed message when isWXAppInstalled is false, and the timeline message when the reported API is below TIMELINE_MIN_API for a timeline share. The timeline message must not appear for a chat share with the same API. Second, that ShareImageTask returns those same messages under the same conditions without calling sendReq. Third, that a sendReq stub returning false makes all three send sites return "分享失败" and not null. Finally, that onPostExecute in both tasks passes the result to the toast helper and then finishes the activity.

Nothing outside these tasks changes. The constants are private, onResp is untouched, and the transaction ids, scenes and thumbnail handling stay as they are.

@@ -46,6 +46,14 @@
      * Timeline shares are refused when getWXAppSupportAPI reports a value below this.
      */
     public static final int TIMELINE_MIN_API = 553779201;
+    /**
+     * Shown when WeChat is not installed; both share tasks return it from doInBackground.
+     */
+    private static final String WX_NOT_INSTALLED_MESSAGE = "你还没有安装微信客户端，请安装微信后再分享。";
+    /**
+     * Shown when a timeline share meets a WeChat that reports less than TIMELINE_MIN_API.
+     */
+    private static final String TIMELINE_UNSUPPORTED_MESSAGE = "当前微信版本不支持分享到好友圈";
     /**
      * Set in onCreate and used by onNewIntent and both share tasks; it stays null until onCreate
      * runs.
@@ -173,9 +181,10 @@
 
     /**
      * Shares a link. execute must be given at least one Boolean: true for the timeline, false for
-     * a chat session.
-     */
-    public class ShareWebpageTask extends AsyncTask<Boolean, Void, Void> {
+     * a chat session. doInBackground returns a message for the user when the share cannot go out,
+     * or null after the request is sent; onPostExecute shows it on the main thread.
+     */
+    public class ShareWebpageTask extends AsyncTask<Boolean, Void, String> {
         public String title;
         private String description;
         private String imagePath;
@@ -190,19 +199,17 @@
         }
 
         @Override
-        public Void doInBackground(Boolean... params) {
-            // When WeChat isn't installed, the task returns without sending, and onPostExecute
-            // still finishes the activity.
+        public String doInBackground(Boolean... params) {
+            // When WeChat isn't installed, the task returns the reason without sending; this runs
+            // off the main thread, so onPostExecute shows it and still finishes the activity.
             if (!WXEntryActivity.this.wxApi.isWXAppInstalled()) {
-                ToastUtils.showToastIfNotEmpty("你还没有安装微信客户端，请安装微信后再分享。");
-                return null;
+                return WX_NOT_INSTALLED_MESSAGE;
             } else {
                 boolean shareToTimeline = params[0];
                 // A timeline share needs a reported SDK level of at least TIMELINE_MIN_API; a chat
                 // share skips this check.
                 if (shareToTimeline && WXEntryActivity.this.wxApi.getWXAppSupportAPI() < WXEntryActivity.TIMELINE_MIN_API) {
-                    ToastUtils.showToastIfNotEmpty("当前微信版本不支持分享到好友圈");
-                    return null;
+                    return TIMELINE_UNSUPPORTED_MESSAGE;
                 } else {
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = WXEntryActivity.this.webpageUrl;
@@ -266,7 +273,11 @@
                     req.transaction = WXEntryActivity.transactionIdFor(WXEntryActivity.this, "webpage");
                     req.message = msg;
                     req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    WXEntryActivity.this.wxApi.sendReq(req);
+                    // A false result means the SDK refused the request and nothing was handed to
+                    // WeChat, so report it instead of closing silently.
+                    if (!WXEntryActivity.this.wxApi.sendReq(req)) {
+                        return "分享失败";
+                    }
                     return null;
                 }
             }
@@ -278,10 +289,11 @@
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Finishes the activity on the main thread after any outcome, including the early
-            // returns above.
+            // Shows the reason the share did not go out, if any, on the main thread, then finishes
+            // the activity after any outcome, including the early returns above.
+            ToastUtils.showToastIfNotEmpty(result);
             WXEntryActivity.this.finish();
         }
     }
@@ -302,6 +314,14 @@
         @Override
         public String doInBackground(Boolean... params) {
             boolean shareToTimeline = params[0];
+            // The same checks as ShareWebpageTask: without WeChat, or with a WeChat too old for the
+            // timeline, nothing is decoded, downloaded or sent, and the reason goes to onPostExecute.
+            if (!WXEntryActivity.this.wxApi.isWXAppInstalled()) {
+                return WX_NOT_INSTALLED_MESSAGE;
+            }
+            if (shareToTimeline && WXEntryActivity.this.wxApi.getWXAppSupportAPI() < WXEntryActivity.TIMELINE_MIN_API) {
+                return TIMELINE_UNSUPPORTED_MESSAGE;
+            }
             // Local files are shared by path with a thumbnail that keeps the aspect ratio. Remote
             // URLs are downloaded and shared as bitmap data.
             if (this.localFile) {
@@ -350,7 +370,11 @@
                     req.transaction = WXEntryActivity.transactionIdFor(WXEntryActivity.this, "img");
                     req.message = msg;
                     req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    WXEntryActivity.this.wxApi.sendReq(req);
+                    // A refused request returns the plain failure text, kept apart from the
+                    // image-processing message below.
+                    if (!WXEntryActivity.this.wxApi.sendReq(req)) {
+                        return "分享失败";
+                    }
                 } catch (Exception e) {
                     // Any failure in decoding, scaling or sending returns this message for
                     // onPostExecute to show.
@@ -377,7 +401,9 @@
                     req.transaction = WXEntryActivity.transactionIdFor(WXEntryActivity.this, "img");
                     req.message = msg;
                     req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    WXEntryActivity.this.wxApi.sendReq(req);
+                    if (!WXEntryActivity.this.wxApi.sendReq(req)) {
+                        return "分享失败";
+                    }
                 } catch (Exception e) {
                     // The exception message, when there is one, is appended to the failure text.
                     return "分享失败" + (e.getMessage() != null ? e.getMessage() : "");
